Origin badges in a scrolling profile list pop in and out abruptly. Today a badge is drawn only when all nine of its pixels fit between `top` and `bottom`. A badge that straddles either edge disappears completely, and it cannot be hovered, even while most of it is on screen. Scrolling makes badges blink away a few pixels early, and a power's text row can be half visible while its badge is missing.

Badges cut by the top or bottom edge should draw only their visible part. That part should still respond to hover and show the tooltip. Fully visible and fully hidden badges must behave exactly as now.

Right now the badge loop in `draw` decides visibility with one all-or-nothing test: `y >= top && y + 9 <= bottom`. When it passes, the full 9×9 sprite is drawn with `method_25290(sprite, x, y, 0.0F, 0.0F, 9, 9, 9, 9)` and the hover rectangle is checked. When it fails, the badge only advances `x` by 10. The comment above the test states this directly: badges outside top..bottom are neither drawn nor hovered. "Outside" here includes a badge that sticks one pixel past an edge. That is the source of the popping. The band is probably the scroll viewport of the profile screen, since both callers add the returned value to a running vertical cursor. So as the list scrolls, a badge vanishes the moment its first row crosses the edge.

Take a concrete case: top 50 and a badge at y 45. Today the test fails because 45 < 50. Nothing is drawn, and a mouse at y 52 over that badge gets no tooltip, even though rows 50 to 53 of it are on screen. The same happens at the bottom: with bottom 100 and y 95, `y + 9` is 104 > 100, so rows 95 to 99 stay blank.

I want to draw the intersection of the badge with the band. Let visibleTop be max(y, top) and visibleBottom be min(y + 9, bottom). If visibleBottom is not greater than visibleTop, the badge is wholly outside and nothing happens, just as today. Otherwise the sprite is drawn at (x, visibleTop) with height visibleBottom − visibleTop, and v starts at visibleTop − y, so the rows that are cut off are the ones skipped. The texture size stays 9×9, so u and v still address texels one to one. For the y 45, top 50 case this gives visibleTop 50, visibleBottom 54, v 5 and height 4. Those are the last four rows of the sprite, at the screen rows where they already belong. For the y 95, bottom 100 case it gives v 0 and height 5, drawn at y 95.

The hover test needs the same clipping. It keeps `mx >= x && mx < x + 9`, but the vertical range becomes visibleTop to visibleBottom instead of y to y + 9. A mouse over the part of the badge that lies outside the list can then never trigger its tooltip. The `hasTooltip` call stays last in the condition, so it still runs only when the pointer is actually over the badge. A later hovered badge still replaces an earlier one, because the assignment to `hover` is unchanged.

For a fully visible badge, visibleTop is y and visibleBottom is y + 9. The call becomes exactly the present `(sprite, x, y, 0.0F, 0.0F, 9, 9, 9, 9)` and the hover rectangle is the present one. A badge that lies entirely outside, or a degenerate band where bottom is not above top, draws nothing and records no hover, as now. The horizontal layout does not change: `x` still advances by 10 per badge whether or not anything is drawn. The wrap rule, its comment and the returned `added` are untouched, so `ty += ProfileBadges.draw(...)` and `cursor += 11 + ProfileBadges.draw(...)` keep receiving the same values.

I move the per-badge drawing into a small private helper instead of inlining the arithmetic inside the loop. The loop is already dense with the wrap logic. The clipped draw needs two derived bounds that are used by both the texture call and the hover test, and keeping them in one place makes that coupling plain. The helper declares `throws ReflectiveOperationException` because it makes the same `OriginsCompat.call` lookups for `spriteId` and `hasTooltip` that the loop made. The surrounding catch in `draw` still handles both that exception and `RuntimeException`, and that catch remains valid because `Class.forName` in the same try throws it.

I considered a scissor region around the whole badge row as an alternative. That would mean reaching for draw-context methods this class does not use today. A sprite that is exactly 9×9 on a 9×9 texture can be clipped precisely by adjusting v and height on the call already in use, so that route keeps the class on the one drawing primitive it already depends on.

The loop comment describes the old all-or-nothing rule, and it becomes false. I rewrite it to say that every badge advances `x` and that a badge cut by top or bottom draws and hovers only its part inside them. I also add a sentence to the class header so readers of the contract know partial badges are expected. The helper gets a worked example in its own comment, in the style the file already uses.

A test should pin down several cases. A badge fully inside the band produces the unchanged full draw call and hover rectangle. A badge at y 45 under top 50 draws height 4 from v 5 at y 50, and is hovered at my 52 but not at my 48. A badge at y 95 over bottom 100 draws height 5 from v 0, and is not hovered at my 101. A badge wholly above top or below bottom draws nothing. Across all of these, the value returned by `draw` must match today's for the same badge count and `right`.

@@ -2,7 +2,8 @@
  * Draws one origin's power badges beside a profile row and shows a hovered badge's tooltip,
  * reaching Origins only by reflection. Callers run begin() to clear the hover, draw() for each
  * row, then tooltip() once; draw() records the last hovered badge, which tooltip() reads. A
- * reflective or runtime failure makes a call draw nothing.
+ * reflective or runtime failure makes a call draw nothing. A badge cut by the top..bottom band
+ * draws and hovers only the part inside it, so scrolled rows slide out rather than vanish whole.
  */
 package dev.prince.grimwake.client;
 
@@ -55,18 +56,32 @@
                 // per badge) one line lower, e.g. 3 badges and right 200 give x 170, and 11 is
                 // reported.
                 if (x + 9 > right) { x = right - Math.max(9, badges.size() * 10); y += 11; added = 11; }
-                // Badges outside top..bottom still advance x but are neither drawn nor hovered.
-                if (y >= top && y + 9 <= bottom) {
-                    class_2960 sprite = (class_2960) OriginsCompat.call(badge, "spriteId");
-                    context.method_25290(sprite, x, y, 0.0F, 0.0F, 9, 9, 9, 9);
-                    // A later hovered badge replaces an earlier one.
-                    if (mx >= x && mx < x + 9 && my >= y && my < y + 9
-                            && (boolean) OriginsCompat.call(badge, "hasTooltip")) hover = new Hover(badge, powerType);
-                }
+                // Every badge advances x; one cut by top or bottom draws and hovers only its part
+                // inside them, and one wholly outside draws nothing.
+                drawClipped(context, badge, powerType, x, y, top, bottom, mx, my);
                 x += 10;
             }
             return added;
         } catch (ReflectiveOperationException | RuntimeException unsupported) { return 0; }
+    }
+
+    /**
+     * Draws the part of one 9x9 badge that lies within top..bottom and records it as hovered when
+     * the mouse is over that part. A badge wholly outside the band draws nothing.
+     */
+    private static void drawClipped(class_332 context, Object badge, Object powerType, int x, int y,
+            int top, int bottom, int mx, int my) throws ReflectiveOperationException {
+        int visibleTop = Math.max(y, top);
+        int visibleBottom = Math.min(y + 9, bottom);
+        if (visibleBottom <= visibleTop) return;
+        class_2960 sprite = (class_2960) OriginsCompat.call(badge, "spriteId");
+        // Sprite rows above visibleTop are skipped by starting v there, e.g. a badge at y 45 under
+        // top 50 draws its last 4 rows from v 5 at y 50.
+        context.method_25290(sprite, x, visibleTop, 0.0F, (float) (visibleTop - y),
+                9, visibleBottom - visibleTop, 9, 9);
+        // A later hovered badge replaces an earlier one; only the visible part counts.
+        if (mx >= x && mx < x + 9 && my >= visibleTop && my < visibleBottom
+                && (boolean) OriginsCompat.call(badge, "hasTooltip")) hover = new Hover(badge, powerType);
     }
 
     public static void tooltip(class_332 context, class_327 renderer, int mx, int my, int width, float time) {
